The life-loss compute tests check less than their names promise and repeat their own setup. The cross-section test claims the same loss of life as the grid arrivals, yet it checks only the night total for people under 65. The stories test does not show that deaths leave the one-story count. Nothing checks that a second compute of the same simulation rewrites the totals instead of adding to them. The fatality rates and the reading of the totals file are also copied into every test. I want these gaps covered and the shared arithmetic stated once.

Each test builds the study, sets the evacuation time to SPECIFIED, computes, and then reads totals. To read them it creates a LifeSimTotalResultsManager and points it at the alternative's LifeSimTotalResults.dbf through the file manager. That is the same two lines, and the same long results-key expression, three times. The fatality rates 0.0002 and 0.12 appear as bare literals in every loss expectation. The header says the rates are "noted in the first test", which is only a comment inside that method. A reader of the third test has to scroll up to learn where 0.12 comes from.

The first test sets the baseline. With no warning everybody stays. The 4 ft depth falls below the compromised zone at rate 0.0002 and the 6 ft depth falls in it at 0.12. At night under 65 there are six people, three at each depth, so the total is 3 × 0.0002 + 3 × 0.12 = 0.3606. By day over 65 there is one person at each depth, 0.0002 + 0.12 = 0.1202. The test checks the night population of 6 but not the day population, even though its own comment says one person stands at each depth. That comment implies a day population of 2 over 65, and asserting it costs one line.

The cross-section test has the weakest checks. Its name says the stages give "the same loss of life". Yet the only total it asserts is the night total under 65. If taking the arrival from the DSS stages dropped or doubled the day population, or changed how many people are counted at risk, the test would still pass as long as the night loss matched. Arrival time feeds warning and evacuation, so the population at risk and the day figures are the first things that could drift. I want it to assert everything the first test asserts: night population 6, night total 0.3606, day population over 65 of 2 and day total 0.1202. Then "the same" means the same across both times of day.

The stories test gives the project's first occupancy type 2 stories and checks that the compromised-zone deaths, 3 × 0.12 = 0.36, appear under 2 stories for the depth zone. Its name makes a stronger claim: the dead are counted under the occupancy type's stories when the structure has none. Finding 0.36 under 2 does not rule out the same deaths also being filed under 1 story. That would happen if the structure's missing story count were still read as a one-story default somewhere along the way. I add the complementary check that getRemainedInBuildingDied(1, DepthType.DEPTH, ZoneType.COMPROMISED) is 0. The call is the same method the test already uses, with the story index changed. I expect the index 1 to be a valid bucket, since stories count from one. That is probably how the results store them, but it is what the assertion rests on.

The new case is a recompute. The first test does compute twice, but the first run fails for the missing safe zone map, so it says nothing about two successful runs on the same directory. A results table that is appended to or summed into, rather than rewritten, would give a night total of 0.7212 and a population of 12 after a second run instead of 0.3606 and 6. Writing to LifeSimTotalResults.dbf on every run is part of the compute's job. A test that runs it twice and expects the single-run figures pins down that the file is replaced.

To cut the repetition I add three small static helpers. One opens the totals manager of a simulation from its directory. The other two return the night under-65 and day over-65 results. I deliberately do not write a general key helper that takes the age group. I do not know the type of LifeSimTotalResultsManager.UNDER_65 and OVER_65, and fixing the two keys each test actually uses avoids guessing it. Each helper calls exactly what the tests call now, in the same way: createResultsNameKey with "Total", a TimeOfDay and an age constant, then getResults. Each test therefore reads the same records it reads today.

For the rates I add two constants, BELOW_COMPROMISED_RATE and COMPROMISED_RATE. I also add two derived expectations, NIGHT_UNDER_65_LOSS as 3 × below + 3 × compromised and DAY_OVER_65_LOSS as below + compromised. Written that way the constants keep the header's promise that each expectation is people times rate. They are not precomputed decimals that hide the arithmetic. The values stay exactly what the literals gave, so 0.3606 and 0.1202 with the same 1e-6 tolerance are checked as before. No assertion is loosened. The comments that show "3 × 0.0002 + 3 × 0.12 = 0.3606" stay, because they tie the constant back to people and rates at the point of use.

I considered leaving the literals and only adding assertions. But the new assertions would copy 0.0002 and 0.12 into two more tests. The recompute test would be a fourth copy, so a single change to the study's fatality curves would mean edits in many places. I also considered reading the rates back from the study fixture instead of stating them. The tests are meant to be checkable by hand arithmetic, though, so fixed numbers with names are the better fit.

The local variable in the other tests stays named totals. The helper that builds the manager is totalsOf, so the line reads naturally and avoids a local that shadows a method name. The stories test never needs the manager afterwards, so it passes totalsOf(sim) straight into nightUnder65.

The header comment now says something false in two places. It says every test changes one input, but the recompute test changes nothing and computes twice. It also says the rates are noted in the first test, but they now live in constants at the top of the class. I rewrite it to describe both: a test either changes one input or computes twice, and expectations use the constants.

The new test goes between the cross-section test and the stories test. That keeps the tests that vary inputs in their current order and puts the helpers at the bottom of the class.

Edge cases worth stating. The population assertions use the same 1e-9 tolerance as the existing night check. The day population of 2 follows directly from "one person stands at each depth" with two depths, 4 ft and 6 ft. In the cross-section test the stage rises from 0 to 5 between the first and second hour, so it passes the 2 ft non-evacuation depth in that hour. That changes when water arrives but should not change who is present or which zone each depth falls in. That is exactly why the population and both totals should match the grid run.

To sum up the example values: under the current checks, a stage-driven run that lost the day population would still pass. Under the new checks it fails on the expected day population of 2. A second compute that summed into the table would yield 12 and 0.7212 at night and now fails against 6 and 0.3606.

@@ -1,10 +1,10 @@
 /*
  * Each test builds a grid simulation with LifeLossStudy in a temporary directory, changes one
  * input (the evacuation time type, arrival times from cross-section stages, or the occupancy
- * type's stories), computes with a specified evacuation time, and reads totals back from the
- * alternative's LifeSimTotalResults.dbf. Expected losses are written as number of people times
- * fatality rate, using the rates noted in the first test, so each test can be checked against that
- * arithmetic.
+ * type's stories) or computes twice, computes with a specified evacuation time, and reads totals
+ * back from the alternative's LifeSimTotalResults.dbf. Expected losses are written as number of
+ * people times fatality rate, using the two rates held in the constants at the top of the class,
+ * so each test can be checked against that arithmetic.
  */
 package hec2.fia.model.lifesim;
 
@@ -34,6 +34,18 @@
 /** The life loss computed with the structure damage of a grid simulation. */
 class LifeSimComputeTest {
 
+    /** The fatality rate below the compromised zone, where the 4 ft depth falls. */
+    private static final double BELOW_COMPROMISED_RATE = 0.0002;
+
+    /** The fatality rate of the compromised zone, where the 6 ft depth falls. */
+    private static final double COMPROMISED_RATE = 0.12;
+
+    /** Six people under 65 at night: three at 4 ft and three at 6 ft. */
+    private static final double NIGHT_UNDER_65_LOSS = 3 * BELOW_COMPROMISED_RATE + 3 * COMPROMISED_RATE;
+
+    /** Two people over 65 by day: one at 4 ft and one at 6 ft. */
+    private static final double DAY_OVER_65_LOSS = BELOW_COMPROMISED_RATE + COMPROMISED_RATE;
+
     /**
      * With the evacuation time computed, the run must report the missing safe zone map in its
      * error text; a null result from compute is taken as a run without errors.
@@ -47,17 +59,17 @@
 
         sim.getEvacuationTime().setType(Time.COMPUTE_TIME_TYPE.SPECIFIED);
         assertNull(LifeLossStudy.compute(sim));
-        LifeSimTotalResultsManager totals = new LifeSimTotalResultsManager();
-        totals.setFile(FileManagerImpl.getFileManager().getFile(sim.getSimulationDirectory() + "/Alt/LifeSimTotalResults.dbf"));
+        LifeSimTotalResultsManager totals = totalsOf(sim);
         // no warning: all stay; 4 ft is below the compromised zone (rate 0.0002), 6 ft in it (0.12)
-        LifeSimTotalResults night = totals.getResults(LifeSimTotalResultsManager.createResultsNameKey("Total", TimeOfDay.TWO_AM, LifeSimTotalResultsManager.UNDER_65));
+        LifeSimTotalResults night = nightUnder65(totals);
         // Six people are at risk under 65 at night.
         assertEquals(6, night.getPopulationAtRisk(), 1e-9);
         // 3 × 0.0002 + 3 × 0.12 = 0.3606: three people at 4 ft and three at 6 ft.
-        assertEquals(3 * 0.0002 + 3 * 0.12, night.getTotalLossOfLife(), 1e-6);
-        LifeSimTotalResults day = totals.getResults(LifeSimTotalResultsManager.createResultsNameKey("Total", TimeOfDay.TWO_PM, LifeSimTotalResultsManager.OVER_65));
-        // By day over 65 one person stands at each depth: 0.0002 + 0.12 = 0.1202.
-        assertEquals(0.0002 + 0.12, day.getTotalLossOfLife(), 1e-6);
+        assertEquals(NIGHT_UNDER_65_LOSS, night.getTotalLossOfLife(), 1e-6);
+        LifeSimTotalResults day = dayOver65(totals);
+        // By day over 65 one person stands at each depth: two at risk, 0.0002 + 0.12 = 0.1202.
+        assertEquals(2, day.getPopulationAtRisk(), 1e-9);
+        assertEquals(DAY_OVER_65_LOSS, day.getTotalLossOfLife(), 1e-6);
     }
 
     @Test
@@ -89,11 +101,34 @@
         });
         sim.getEvacuationTime().setType(Time.COMPUTE_TIME_TYPE.SPECIFIED);
         assertNull(LifeLossStudy.compute(sim));
-        LifeSimTotalResultsManager totals = new LifeSimTotalResultsManager();
-        totals.setFile(FileManagerImpl.getFileManager().getFile(sim.getSimulationDirectory() + "/Alt/LifeSimTotalResults.dbf"));
-        LifeSimTotalResults night = totals.getResults(LifeSimTotalResultsManager.createResultsNameKey("Total", TimeOfDay.TWO_AM, LifeSimTotalResultsManager.UNDER_65));
-        // Taking the arrival from the stages leaves the night total at 0.3606.
-        assertEquals(3 * 0.0002 + 3 * 0.12, night.getTotalLossOfLife(), 1e-6);
+        LifeSimTotalResultsManager totals = totalsOf(sim);
+        LifeSimTotalResults night = nightUnder65(totals);
+        // Taking the arrival from the stages leaves the night population at 6 and its total at 0.3606.
+        assertEquals(6, night.getPopulationAtRisk(), 1e-9);
+        assertEquals(NIGHT_UNDER_65_LOSS, night.getTotalLossOfLife(), 1e-6);
+        LifeSimTotalResults day = dayOver65(totals);
+        // The day over 65 stays at two people and 0.1202, as with arrivals from the grid.
+        assertEquals(2, day.getPopulationAtRisk(), 1e-9);
+        assertEquals(DAY_OVER_65_LOSS, day.getTotalLossOfLife(), 1e-6);
+    }
+
+    /**
+     * A second compute of the same simulation rewrites the totals; the people at risk and the
+     * losses are those of a single run, not twice them.
+     */
+    @Test
+    void computingTheSameSimulationAgainGivesTheSameTotals(@TempDir Path dir) throws Exception {
+        Simulation sim = LifeLossStudy.simulation(dir);
+        sim.getEvacuationTime().setType(Time.COMPUTE_TIME_TYPE.SPECIFIED);
+        assertNull(LifeLossStudy.compute(sim));
+        assertNull(LifeLossStudy.compute(sim));
+        LifeSimTotalResultsManager totals = totalsOf(sim);
+        LifeSimTotalResults night = nightUnder65(totals);
+        assertEquals(6, night.getPopulationAtRisk(), 1e-9);
+        assertEquals(NIGHT_UNDER_65_LOSS, night.getTotalLossOfLife(), 1e-6);
+        LifeSimTotalResults day = dayOver65(totals);
+        assertEquals(2, day.getPopulationAtRisk(), 1e-9);
+        assertEquals(DAY_OVER_65_LOSS, day.getTotalLossOfLife(), 1e-6);
     }
 
     @Test
@@ -109,11 +144,28 @@
         });
         sim.getEvacuationTime().setType(Time.COMPUTE_TIME_TYPE.SPECIFIED);
         assertNull(LifeLossStudy.compute(sim));
+        LifeSimTotalResults night = nightUnder65(totalsOf(sim));
+        // Only the three compromised-zone deaths, 3 × 0.12 = 0.36, are expected under 2 stories
+        // for the depth zone.
+        assertEquals(3 * COMPROMISED_RATE, night.getRemainedInBuildingDied(2, DepthType.DEPTH, ZoneType.COMPROMISED), 1e-6);
+        // None of them are left under 1 story: they all follow the occupancy type's 2 stories.
+        assertEquals(0, night.getRemainedInBuildingDied(1, DepthType.DEPTH, ZoneType.COMPROMISED), 1e-6);
+    }
+
+    /** The totals of the simulation's alternative, read from its LifeSimTotalResults.dbf. */
+    private static LifeSimTotalResultsManager totalsOf(Simulation sim) {
         LifeSimTotalResultsManager totals = new LifeSimTotalResultsManager();
         totals.setFile(FileManagerImpl.getFileManager().getFile(sim.getSimulationDirectory() + "/Alt/LifeSimTotalResults.dbf"));
-        LifeSimTotalResults night = totals.getResults(LifeSimTotalResultsManager.createResultsNameKey("Total", TimeOfDay.TWO_AM, LifeSimTotalResultsManager.UNDER_65));
-        // Only the three compromised-zone deaths, 3 × 0.12 = 0.36, are expected under 2 stories
-        // for the depth zone.
-        assertEquals(3 * 0.12, night.getRemainedInBuildingDied(2, DepthType.DEPTH, ZoneType.COMPROMISED), 1e-6);
+        return totals;
+    }
+
+    /** The total of the people under 65 at night. */
+    private static LifeSimTotalResults nightUnder65(LifeSimTotalResultsManager totals) {
+        return totals.getResults(LifeSimTotalResultsManager.createResultsNameKey("Total", TimeOfDay.TWO_AM, LifeSimTotalResultsManager.UNDER_65));
+    }
+
+    /** The total of the people over 65 by day. */
+    private static LifeSimTotalResults dayOver65(LifeSimTotalResultsManager totals) {
+        return totals.getResults(LifeSimTotalResultsManager.createResultsNameKey("Total", TimeOfDay.TWO_PM, LifeSimTotalResultsManager.OVER_65));
     }
 }
